Tidy the character table in Asciifier. Runs of neighbouring accented Latin-1 letters, and the run of Unicode hyphens and dashes, are registered one code point per line even though every line in a run gives the same replacement. The reader has to compare up to six near-identical lines to see that a run has no gap or odd entry, and a mistyped code would be easy to miss. Each such run of four or more should be stated once, with its first and last character. This is purely a cleanup: every character must convert exactly as it does today.

The static block fills the lookup structures with one call to add per character. For the accented Latin-1 letters that means stretches such as U+00C0 through U+00C5, six calls that all map to 'A', followed later by four for 'E', four for 'I', five for 'O' and four for 'U'. The lower-case letters repeat the same shape, and the dashes from U+2010 to U+2015 are six more calls that all map to '-'. Altogether that is 52 lines expressing eleven facts.

The weakness is that the real statement, that a whole block of neighbouring code points shares one replacement, is never written down. A reader has to reconstruct it by checking that the hex digits climb by one and that the right-hand side never changes. If one code were duplicated and its neighbour skipped, the code would still compile and the line count would still look right, and the skipped character would quietly lose its replacement.

I want a private helper that takes the first character, the last character and the replacement, and I want each of these eleven runs to become a single call to it. Both ends are inclusive, because the code charts and the present lines both name the last letter of a run, not the one after it. I call it addRange instead of overloading add with a third char, since three bare characters in a row passed to add would not tell the reader that the first two are bounds.

For the body I considered a loop that calls add for each character. A char counter compared with <= has a trap, though: if the last character were ever U+FFFF, the counter would wrap to zero and the loop would never end. Arrays.fill on sCharToCharMap does the same job in one statement with int bounds, and it rejects a first character that lies more than one place beyond the last by throwing, where a loop would silently do nothing. It costs one more import from java.util, next to the Hashtable import already there.

The upper bound of Arrays.fill is exclusive, so the helper passes pLast + 1. That addition is done in int, so it can't wrap, and even U+FFFF gives 65536, which is exactly the length of the 0x100*0x100 array. The arguments keep the pFirst, pLast and pTo style of the other parameters here.

The ends of the runs deserve the most care, because some neighbours are registered differently. U+00C6 comes directly after the 'A' run and has the two-character replacement "AE"; the comment there explains that its array slot stays zero so that the lookup falls through to the table. If the range reached one character too far, that slot would hold 'A' and the table entry would never be used. U+00E6 with "ae" sits in the same position after the lower-case run. Likewise U+00D7 and U+00D8 have no call between the 'O' run and the 'U' run, so I end the first at U+00D6 and start the second at U+00D9. This is a cleanup and shouldn't start mapping anything new.

U+00F8 also maps to 'o', but U+00F7, the division sign, stands between it and U+00F2 to U+00F6 and maps to a blank. I therefore leave both as single calls instead of stretching the range and then overwriting the middle, which would make the result depend on call order. Isolated letters such as U+00C7 and U+00D1 also stay as they are, since a range of one says nothing useful.

Take "D\u00fcrer" as an example. Today the slot for U+00FC is set by its own call to 'u', so the text becomes "Durer". With the range from U+00F9 to U+00FC, the fill covers indexes 0xF9 up to but not including 0xFD, the slot again holds 'u', and the output is again "Durer". For "\u00c5\u00c6" the present calls give "AAE": 'A' from the array and "AE" from the table. The range ends at U+00C5 and leaves slot 0xC6 untouched, so the result is still "AAE".

The comment on the two fields also needs a touch. It says they must stay above the static block because add writes into them, and from now on the range helper writes into the array directly as well. The ordering rule itself is unchanged, but the stated reason should name both writers. For callers nothing moves: StrUtil creates an Asciifier and calls mapCharacters on it, and neither the signature nor any mapping is affected.

A test should pin the edges rather than the middles. For each of the eleven runs I would check the first and last character, then the neighbours most at risk: U+00C6 and U+00E6 must still give "AE" and "ae", U+00F7 a blank, U+00F8 'o', and U+00FD 'y'. Comparing the output for every char value before and after the cleanup would be stronger still, and cheap, as there are only 65536 of them.

@@ -9,6 +9,7 @@
 
 import gov.nih.nlm.common.log.Say;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -30,7 +31,7 @@
   /**
    * Holds one slot per possible char value (0x100*0x100 = 65536), so any char indexes it directly
    * without a range check. These fields must stay above the static block, because static
-   * initializers run in textual order and add writes into them.
+   * initializers run in textual order and add and addRange write into them.
    */
   private static final char[] sCharToCharMap = new char[0x100*0x100];
   /**
@@ -73,82 +74,46 @@
     add('\u00b5', "[micro]");	// micro
     add('\u00bb', ">>");	// right angle quote
 
-    add('\u00c0', 'A');
-    add('\u00c1', 'A');
-    add('\u00c2', 'A');
-    add('\u00c3', 'A');
-    add('\u00c4', 'A');
-    add('\u00c5', 'A');
+    addRange('\u00c0', '\u00c5', 'A');
     // The replacement here is two characters, so it goes to the table and its array slot stays
     // zero. mapCharacters then falls through to the table and yields "AE" for U+00C6.
     add('\u00c6', "AE");
 
     add('\u00c7', 'C');
 
-    add('\u00c8', 'E');
-    add('\u00c9', 'E');
-    add('\u00ca', 'E');
-    add('\u00cb', 'E');
-
-    add('\u00cc', 'I');
-    add('\u00cd', 'I');
-    add('\u00ce', 'I');
-    add('\u00cf', 'I');
+    addRange('\u00c8', '\u00cb', 'E');
+
+    addRange('\u00cc', '\u00cf', 'I');
 
     add('\u00d0', 'D');	// D with horizontal dash
     add('\u00d1', 'N');
 
-    add('\u00d2', 'O');
-    add('\u00d3', 'O');
-    add('\u00d4', 'O');
-    add('\u00d5', 'O');
-    add('\u00d6', 'O');
-
-    add('\u00d9', 'U');
-    add('\u00da', 'U');
-    add('\u00db', 'U');
-    add('\u00dc', 'U');
+    addRange('\u00d2', '\u00d6', 'O');
+
+    addRange('\u00d9', '\u00dc', 'U');
 
     add('\u00dd', 'Y');
 
     add('\u00df', "[ss]");	// sharp s
 
-    add('\u00e0', 'a');
-    add('\u00e1', 'a');
-    add('\u00e2', 'a');
-    add('\u00e3', 'a');
-    add('\u00e4', 'a');
-    add('\u00e5', 'a');
+    addRange('\u00e0', '\u00e5', 'a');
     add('\u00e6', "ae");
 
     add('\u00e7', 'c');
 
-    add('\u00e8', 'e');
-    add('\u00e9', 'e');
-    add('\u00ea', 'e');
-    add('\u00eb', 'e');
-
-    add('\u00ec', 'i');
-    add('\u00ed', 'i');
-    add('\u00ee', 'i');
-    add('\u00ef', 'i');
+    addRange('\u00e8', '\u00eb', 'e');
+
+    addRange('\u00ec', '\u00ef', 'i');
 
     add('\u00f1', 'n');
 
-    add('\u00f2', 'o');
-    add('\u00f3', 'o');
-    add('\u00f4', 'o');
-    add('\u00f5', 'o');
-    add('\u00f6', 'o');
+    addRange('\u00f2', '\u00f6', 'o');
 
     add('\u00f7', ' ');	// division
 
     add('\u00f8', 'o');
 
-    add('\u00f9', 'u');
-    add('\u00fa', 'u');
-    add('\u00fb', 'u');
-    add('\u00fc', 'u');
+    addRange('\u00f9', '\u00fc', 'u');
 
     add('\u00fd', 'y');
 
@@ -263,12 +228,7 @@
     /*
      * General punctuation
      */
-    add('\u2010', '-');
-    add('\u2011', '-');
-    add('\u2012', '-');
-    add('\u2013', '-');
-    add('\u2014', '-');
-    add('\u2015', '-');
+    addRange('\u2010', '\u2015', '-');
     add('\u2018', '\'');
     add('\u2019', '\'');
     add('\u201c', '"');
@@ -282,6 +242,13 @@
   private static void add ( char pFrom, char pTo ) {
     // A later call for the same character overwrites the earlier one.
     sCharToCharMap[ pFrom ] = pTo;
+  }
+
+    /**
+     * Registers one single-character replacement for every character from pFirst to pLast inclusive.
+     */
+  private static void addRange ( char pFirst, char pLast, char pTo ) {
+    Arrays.fill(sCharToCharMap, pFirst, pLast + 1, pTo);
   }
   
     /**
